When a contributor row is reused for a visible entry that carries no user, it keeps the previous contributor's name, portrait, gender and level beside the new rank and contribution. The row then credits one person's gift to another, and a tap on it does nothing. Such a row should show only what belongs to its own entry: rank, contribution and any headline badge, with the name and portrait areas left empty but keeping their space. Hidden entries and entries with a user should look as they do today, and a missing entry should still leave the row untouched.

The row is filled in bindData, which records data.user, writes the rank and then splits on data.hide. A value of 1 takes the concealed path and anything else takes the visible path. The visible path first makes nameGenderView and portraitView visible, and only later asks whether data.user is present before filling them. That order is the cause of the trouble: the row has promised to show somebody before it knows there is somebody to show.

For a fresh row the gap is mostly cosmetic, because the views hold whatever the layout gives them. For a reused row it is wrong information. The name, portrait, gender and level calls all sit inside the check for a user, so without one they are skipped and the earlier contributor stays on screen. The rank and the contribution are written regardless, so the result is a mixture of two entries that looks perfectly normal.

Take a row bound at position 0 to a user with nick "Ann" and id 7, with hide 0, and then rebound at position 1 to a model with hide 0 and no user. Under the present lines the second binding computes rank 2 and draws the new contribution, but nameGenderView and portraitView are set to VISIBLE and nothing replaces their contents. The row reads as Ann in second place with someone else's amount. The recorded user is null by then, so a tap does nothing, which makes the row look broken as well as misattributed.

With the new lines the same second binding resolves to the anonymous state. Rank 2 and the contribution are drawn as before, while nameGenderView and portraitView both become INVISIBLE. Ann's text may still be inside the text view, but it cannot be seen. If the row is later bound to a model with a user, the state is identified, both views return to VISIBLE and bindIdentity fills them again.

The present shape really has three outcomes squeezed into two branches. Hidden is one, visible with a user is another, and visible without a user is a third that nobody spells out. I want that third outcome to have a name, so I introduce a small private enum, IdentityState, with one place that works out the value from the model. The hidden check comes first there, so an entry with hide 1 is concealed whether or not it has a user, exactly as the current order of conditions has it.

The smallest alternative is an else beside the existing user check that hides the two views again. It would work, but it would make the visible path turn views on and then off, and visibility would be decided in three spots instead of two. The next person to touch a view would have to keep them all in step. Having showIdentityState set all five identity-related views from the state means each of them gets a definite value on every binding, which is the property a reused row needs.

Another option is to blank the contents: empty the text, drop the gender and level images and clear the portrait. I prefer visibility. The portrait goes through an image loader and probably arrives asynchronously, so a late result for the previous contributor could land in a view I had just cleared. An invisible view does not care. It also avoids touching genderImage and levelImage directly, which matters because GiftContributorAdapter has several cells extending this holder, and some of their layouts may differ.

For the name area I choose INVISIBLE in the anonymous state, not the GONE that a concealed entry uses. A concealed entry has the secret image to take the place of the name, so collapsing the area makes sense there. An anonymous entry has no replacement, and collapsing could shift whatever is laid out relative to it. The portrait already uses INVISIBLE when concealed, so the anonymous state simply does the same. The rank background stays visible, because it belongs to the position and gives nobody away.

The headline badge needs a decision of its own. Today it is driven by data.privilege_info and is shown on the visible path even when the user is missing. That information comes from the current entry, so it is not stale, and I keep showing it. The badge code moves into showHeadlineBadge, which always resets guardImage to GONE first and then shows the icon of the first headline entry if there is one. Concealed entries pass null, so they end with the badge gone, as now.

The hidden field stays, although the enum could seem to replace it along with the user test on taps. The user field is protected, and a subclass may set it in its own bindData without going through this one. UserInfoContributorViewHolder does override bindData, for instance. If taps depended on a private state that only this class updates, such a row could stop responding. Deriving hidden from the state keeps the two consistent here while leaving the tap rules where they are.

The same concern keeps bindName and loadPortrait untouched. UserInfoContributorViewHolder calls both directly, with a portrait size of 38 by 38, so their signatures and behaviour have to hold. bindIdentity calls them with the arguments the row uses now, including the 50 by 50 size, and any subclass override still takes effect. All the new methods are private, so they cannot collide with something a subclass already declares.

A null model is a separate case and I leave it alone. It changes nothing on the row today, neither the views nor the recorded user, so the row remains a consistent picture of its last entry. That is different from a model that exists and lacks a user, where half of the row moves on and half does not. Folding the two together would change behaviour that this problem gives no reason to change.

Several comments have to follow the code. The opening description should mention the three looks, and the note on user should say that it becomes null again when an entry has no user, since it currently speaks only of the time before the first binding. The remark about the contribution being drawn in both branches no longer fits once the branches are gone. One thing to check in the layouts is that the level icon sits inside the name and gender area; concealed entries probably rely on that already, because they hide only that container.

Tests should bind one holder repeatedly, since a single binding cannot reveal the fault. The key sequence is a user, then no user, then a user again, checking that the name and portrait areas go VISIBLE, INVISIBLE, VISIBLE and that rank and contribution follow each model. A second sequence should go from hidden to no user, to confirm that the secret and mosaic images disappear and the rank background comes back. A third should give a userless entry a headline and expect the badge, then bind a hidden entry with a headline and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's top gift contributor as a list header and reacts to taps on it. bindData fills
  * rank, portrait, name, gender, level, headline badge and contribution from a
- * GiftContributorModel. It also records the user and whether the entry is hidden, the two fields
- * handleClick later reads. A tap reaches onClick, which wraps the call in a
+ * GiftContributorModel, and gives the row one of three looks: concealed, identified, or anonymous
+ * when a visible entry carries no user. It also records the user and whether the entry is hidden,
+ * the two fields handleClick later reads. A tap reaches onClick, which wraps the call in a
  * FirstContributorClickClosure and passes it to RoomVisitorAspect.aroundOnClick; the closure's run
  * is what calls handleClick. The static join point part is built in the static initializer, so it
  * exists before any instance can build a join point from it.
@@ -51,6 +52,28 @@
         View.OnClickListener {
 
     /**
+     * How much of the contributor's identity a bound entry shows.
+     */
+    private enum IdentityState {
+        /** Hidden entry: the secret and mosaic images stand in for the contributor. */
+        CONCEALED,
+        /** Visible entry with a user: portrait, name, gender and level are shown. */
+        IDENTIFIED,
+        /** Visible entry without a user: the portrait and name areas stay empty. */
+        ANONYMOUS;
+
+        /**
+         * hide == 1 marks a hidden contributor, whether or not the entry has a user.
+         */
+        static IdentityState of(GiftContributorModel data) {
+            if (data.hide == 1) {
+                return CONCEALED;
+            }
+            return data.user != null ? IDENTIFIED : ANONYMOUS;
+        }
+    }
+
+    /**
      * Set by bindData from data.hide; while true, handleClick ignores taps, so a hidden
      * contributor's profile is not opened from this header.
      */
@@ -77,8 +100,8 @@
     protected Activity activity;
 
     /**
-     * Last bound contributor; it stays null until bindData sees a non-null model, and handleClick
-     * does nothing while it is null.
+     * User of the last bound entry. It is null until bindData sees a non-null model, and again
+     * whenever that model carries no user; handleClick does nothing while it is null.
      */
     protected UserModel user;
     private ImageView guardImage;
@@ -107,53 +130,18 @@
                     position + 1));
             topView.setImageResource(R.drawable.room_toplist_left_lv1);
 
-            // hide == 1 marks a hidden contributor: the secret and mosaic images replace portrait,
-            // name and rank background, and no headline badge shows. Any other value takes the
-            // visible branch.
-            if (data.hide == 1) {
-                hidden = true;
-                secretImage.setVisibility(View.VISIBLE);
-                nameGenderView.setVisibility(View.GONE);
-                mosaicImage.setVisibility(View.VISIBLE);
-                rankBgView.setVisibility(View.INVISIBLE);
-                portraitView.setVisibility(View.INVISIBLE);
-                //不开启头条
-                guardImage.setVisibility(View.GONE);
-            } else {
-                hidden = false;
-                secretImage.setVisibility(View.GONE);
-                mosaicImage.setVisibility(View.GONE);
-                nameGenderView.setVisibility(View.VISIBLE);
-                rankBgView.setVisibility(View.VISIBLE);
-                portraitView.setVisibility(View.VISIBLE);
-                //头条需求
-                guardImage.setVisibility(View.GONE);
-                // The guard badge was just reset to GONE so a recycled holder drops an earlier
-                // contributor's badge. Only the first headline entry's icon is shown, as a bitmap
-                // from EnterRoomResManager.
-                PrivilegeModel privilegeBean = data.privilege_info;
-                if (privilegeBean != null) {
-                    List<PrivilegeModel.DialogInfoBean.HeadLineBean> headLine = privilegeBean.getHead_line();
-                    if (headLine != null && !headLine.isEmpty()) {
-                        PrivilegeModel.DialogInfoBean.HeadLineBean headLineBean = headLine.get(0);
-                        guardImage.setVisibility(View.VISIBLE);
-                        guardImage.setImageBitmap(EnterRoomResManager.getInstance().getBitmap(headLineBean.getIcon()));
-                    }
-                }
-                // With a null user, the name, portrait, gender and level views keep whatever a
-                // previous binding left in them.
-                if (data.user != null) {
-                    // The portrait is requested at 50 by 50 dp; loadPortrait passes only the url
-                    // and the size on.
-                    loadPortrait(data.user.getPortrait(), true, 50, 50);
-                    bindName(data.user.nick, data.user.id);
-                    CommonUtils.setGenderIcon(genderImage, data.user.gender);
-                    CommonUtils.hideLevelIcon(levelImage, data.user.level, data.user.gender);
-                }
+            // The state is decided once and every identity view is set from it, so a recycled
+            // holder never shows an earlier contributor next to this entry's rank.
+            IdentityState state = IdentityState.of(data);
+            hidden = state == IdentityState.CONCEALED;
+            showIdentityState(state);
+            //不开启头条
+            showHeadlineBadge(hidden ? null : data.privilege_info);
+            if (state == IdentityState.IDENTIFIED) {
+                bindIdentity(data);
             }
 
-
-            // The contribution is drawn in both branches, hidden entries included, with its number
+            // The contribution is drawn in every state, hidden entries included, with its number
             // coloured inke_color_1 by SpanUtils.
             SpanUtils.setNumberColor(coinCountText,
                     R.string.room_contributor_contribution,
@@ -162,12 +150,64 @@
         }
     }
 
+    /**
+     * Sets the visibility of every view that depends on the identity state.
+     */
+    private void showIdentityState(IdentityState state) {
+        boolean concealed = state == IdentityState.CONCEALED;
+        boolean identified = state == IdentityState.IDENTIFIED;
+
+        secretImage.setVisibility(concealed ? View.VISIBLE : View.GONE);
+        mosaicImage.setVisibility(concealed ? View.VISIBLE : View.GONE);
+        rankBgView.setVisibility(concealed ? View.INVISIBLE : View.VISIBLE);
+        portraitView.setVisibility(identified ? View.VISIBLE : View.INVISIBLE);
+
+        // The secret image takes the name's place in a concealed row. An anonymous row has no
+        // replacement, so there the name area keeps its space.
+        if (concealed) {
+            nameGenderView.setVisibility(View.GONE);
+        } else {
+            nameGenderView.setVisibility(identified ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills portrait, name, gender and level; data.user must not be null.
+     */
+    private void bindIdentity(GiftContributorModel data) {
+        // The portrait is requested at 50 by 50 dp; loadPortrait passes only the url and the size
+        // on.
+        loadPortrait(data.user.getPortrait(), true, 50, 50);
+        bindName(data.user.nick, data.user.id);
+        CommonUtils.setGenderIcon(genderImage, data.user.gender);
+        CommonUtils.hideLevelIcon(levelImage, data.user.level, data.user.gender);
+    }
+
     protected void bindName(String name, int user_id) {
         usernameText.setText(CommonUtils.getNickOrDefault(name, user_id));
     }
 
     protected void loadPortrait(String url, boolean needDefaultImage, int widtDp, int heightDp) {
         ImageLoader2.displayBannerDp(url, portraitView, 0, widtDp, heightDp);
+    }
+
+    /**
+     * Shows the first headline entry's icon, a bitmap from EnterRoomResManager, or no badge when
+     * there is no headline.
+     */
+    private void showHeadlineBadge(PrivilegeModel privilegeBean) {
+        //头条需求
+        // Reset first, so a recycled holder drops an earlier contributor's badge.
+        guardImage.setVisibility(View.GONE);
+        if (privilegeBean == null) {
+            return;
+        }
+        List<PrivilegeModel.DialogInfoBean.HeadLineBean> headLine = privilegeBean.getHead_line();
+        if (headLine != null && !headLine.isEmpty()) {
+            PrivilegeModel.DialogInfoBean.HeadLineBean headLineBean = headLine.get(0);
+            guardImage.setVisibility(View.VISIBLE);
+            guardImage.setImageBitmap(EnterRoomResManager.getInstance().getBitmap(headLineBean.getIcon()));
+        }
     }
 
 
